The account and settings page tests only follow the happy path. Every dialog is accepted, every picker returns an image, and each state is checked at one value. Nothing shows what happens when the user backs out of the logout or clear-cache dialog, or cancels the crop step. Nothing shows that the card row counts more than one card, that the cache size includes files in subfolders, or that the settings page reports a certified user. After a clear, only the label is checked, not whether the cache file is gone. These cases need tests that pin them down.

Every test here follows the same shape. It signs in through Account.login(), prepares the user or the app's files, builds the page with Robolectric, then drives one action to its successful end. The logout tests accept the dialog with Account.confirm. The cache test presses the dialog's bt_ok button. The avatar test returns RESULT_OK from both the picker and the crop step. The status test binds exactly one card and expects "1". That covers what the pages do when everything goes the user's way. It says nothing about the paths a real user takes just as often: backing out of a dialog, or cancelling a crop.

The most damaging of those gaps is around logout. The out_login click shows a confirmation, and the existing comment says logout only goes ahead after that dialog is accepted. No test holds the page to that promise. If a change wired logout directly to the click, or to dismissal of the dialog, logoutEndsTheSessionOnBothSides would still pass, and a user who pressed back would be signed out. So I want a test that clicks out_login and cancels the latest dialog. It then checks that the page is not finishing, that u.token still holds the value it had right after login, and that youguApp.getInstance().loadInfoModel() still returns something. The existing logout test asserts that the model becomes null, which implies login stores one, so asserting non-null before any logout should hold. That is probably true, but it rests on Account.login filling the model.

To turn a dialog down I call cancel() on the dialog that org.robolectric.shadows.ShadowDialog.getLatestDialog() returns. The cache test already reaches the dialog that way, so the pages' dialogs are visible to that shadow. I considered looking for a cancel button by id, as the OK path does with bt_ok. No such id appears in these tests, and I will not guess one. Dialog.cancel() is the platform's own way to back out. It dismisses the dialog even when the dialog is not cancelable by touch. It also matches what the back key does, which is the case I care about. The header comment has to mention this third way of answering a dialog, or it becomes incomplete.

The clear-cache flow has the same hole. A second test writes the same 3 * 1024 byte file, clicks clean_cache, and cancels the dialog instead of pressing bt_ok. Afterwards the file must still exist and the label must still read "3.00K". Today, if the page cleared the cache as soon as the button was clicked, the existing test would pass unchanged, because it presses OK anyway.

The existing cache test can also be sharpened without loosening it. It checks that the size label is empty after OK, but an empty label could come from the page blanking the text while the file stays on disk. I keep the file in a local variable and also assert that it no longer exists after the clear. The "" label check stays exactly as it is. The comment above it grows to say the file is gone as well. The clear probably empties the cache directory, and the test only asks that the one file it wrote is removed.

The size computation is only exercised with one file at the top of getCacheDir(). Real caches, from image loaders and web views, live in subfolders, so a size that ignores directories would under-report badly. A new test puts 1024 bytes in page.cache at the top and 2048 bytes in a file under a "pages" subfolder, then expects "3.00K". Under a top-level-only sum the label would read "1.00K". Under a recursive sum it reads "3.00K", the same value the single-file test already establishes as the formatting for 3072 bytes. The original test shows that nothing else in the cache area contributes, since one 3072-byte file gives exactly "3.00K". That is why the total is a safe expectation.

On the account page, the card row's comment says it shows the number of bound cards, but a single bindCard call cannot tell a count from a "has a card" flag that happens to print "1". A new test calls AccountApi.bindCard twice with two different card numbers and expects "2". It waits on car_setting itself rather than pass_setting, because this test sets no payment password and I do not want to depend on what that row shows when the password is absent. The same test checks "已认证" on tv_certification. The existing status test shows that binding a card with identity details makes the account page report certification.

That certification leads to the settings page. Today setUpShowsRealNameStateAndLogsOut only covers the uncertified case, "未认证", for a fresh user. A page that hard-coded that text would pass. A new test binds a card before building SetUpActivity, waits for tv_certification to get text, and expects "已认证". The account page already shows that text for the same state, so the two pages are held to agree.

For the avatar flow, the open case is a cancelled crop. The test repeats the pick exactly as the existing one does: the permission grant, the click, a three-byte picked.jpg returned as RESULT_OK, and the crop intent it starts. Then it returns RESULT_CANCELED with null data from the crop step. Null is what the platform delivers on cancel, so a page that reads the result's data unguarded would fail here, and that is worth catching. The test records u.headPortrait just before the cancel. It then asserts that no further activity was started for a result, and that the head portrait still equals the recorded value.

One limit of the cancelled-crop test is worth stating. Account.await can only wait for something to become true, so it cannot prove an upload never happens. The check on headPortrait runs right after the result. It catches a page that uploads synchronously or that mishandles the result. An upload started on a background thread after a cancel would slip past this assertion. The getNextStartedActivityForResult() check at least shows that the page does not restart the picker or the crop.

Every new call already appears in the file in the same form: Account.login, await, text, AccountApi.bindCard, shadowOf(page).receiveResult and getNextStartedActivityForResult, and ShadowDialog.getLatestDialog. The only new library calls are Dialog.cancel(), File.mkdirs() and File.exists(). The asserts need assertFalse and assertNotNull imported beside the existing static imports. I keep the fully qualified names for java.io, java.nio and Robolectric classes inline, as the file does, rather than importing them.

I am not adding a test for rows when no password or card is set. The texts the page shows in those states appear nowhere in these tests, and inventing them would pin values I cannot ground. Nothing existing is loosened. Each assertion already in the file stays as written, and the one test I touch only gains a check. I am also not adding a cancelled-logout test for SetUpActivity. Its logout goes through the same kind of confirmation, and the account page case already establishes the expected behaviour without doubling the setup.

@@ -3,12 +3,15 @@
  * send back. Each test calls Account.login() first, changes the returned CoreApi.User or the app's
  * files, then builds the page with Robolectric so that its first load sees that state.
  * Account.await covers values that arrive after a request, and dialogs are answered through
- * Account.confirm or the dialog's own OK button. Changes the pages make are read back from the
+ * Account.confirm or the dialog's own OK button, or turned down by cancelling the latest dialog.
+ * Changes the pages make are read back from the
  * same User object, such as its token and head portrait.
  */
 package com.norratra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
         assertEquals("已认证", Account.text(page, R.id.tv_certification));
         // The card row shows the number of bound cards, one after the single bindCard call.
         assertEquals("1", Account.text(page, R.id.car_setting));
+    }
+
+    @Test
+    public void cardRowCountsEveryBoundCard() throws Exception {
+        CoreApi.User u = Account.login();
+        // Two bindCard calls with different card numbers, so a count must read "2" where a mere
+        // "has a card" flag would still read "1".
+        AccountApi.bindCard(u, "李四", "440304199001011233", u.phone, "6222020000000000000");
+        AccountApi.bindCard(u, "李四", "440304199001011233", u.phone, "6222020000000000001");
+        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Account.await(() -> Account.text(page, R.id.car_setting).length() > 0);
+        assertEquals("2", Account.text(page, R.id.car_setting));
+        assertEquals("已认证", Account.text(page, R.id.tv_certification));
     }
 
     @Test
@@ -79,6 +95,26 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        CoreApi.User u = Account.login();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        page.findViewById(R.id.rl_upload_heed).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        java.io.File picked = new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "picked.jpg");
+        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        String before = u.headPortrait;
+        // A cancelled crop returns no data, as the platform does, and must neither restart a step
+        // nor change the head portrait.
+        shadowOf(page).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(before, u.headPortrait);
+    }
+
+    @Test
     public void logoutEndsTheSessionOnBothSides() throws Exception {
         CoreApi.User u = Account.login();
         AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -93,18 +129,60 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        CoreApi.User u = Account.login();
+        String token = u.token;
+        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        page.findViewById(R.id.out_login).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the user signed in on both sides.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertEquals(token, u.token);
+        assertNotNull(youguApp.getInstance().loadInfoModel());
+    }
+
+    @Test
     public void setUpShowsTheCacheSizeAndClearsIt() throws Exception {
         Account.login();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // 3 * 1024 = 3072 bytes in one cache file, which the settings page must show as "3.00K".
-        java.nio.file.Files.write(new java.io.File(app.getCacheDir(), "page.cache").toPath(), new byte[3 * 1024]);
+        java.io.File cached = new java.io.File(app.getCacheDir(), "page.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024]);
         SetUpActivity page = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals("3.00K", Account.text(page, R.id.cache));
         page.findViewById(R.id.clean_cache).performClick();
         // The clear only happens once the dialog's OK button is pressed, after which the size
-        // label is empty.
+        // label is empty and the cache file is gone.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals("", Account.text(page, R.id.cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void setUpCacheSizeCountsFilesInSubfolders() throws Exception {
+        Account.login();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File nested = new java.io.File(app.getCacheDir(), "pages");
+        nested.mkdirs();
+        // 1024 bytes at the top and 2048 in a subfolder add up to the same 3072 bytes, "3.00K".
+        java.nio.file.Files.write(new java.io.File(app.getCacheDir(), "page.cache").toPath(), new byte[1024]);
+        java.nio.file.Files.write(new java.io.File(nested, "list.cache").toPath(), new byte[2 * 1024]);
+        SetUpActivity page = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("3.00K", Account.text(page, R.id.cache));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        Account.login();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File cached = new java.io.File(app.getCacheDir(), "page.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024]);
+        SetUpActivity page = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        page.findViewById(R.id.clean_cache).performClick();
+        // Cancelling instead of pressing OK must leave both the file and its size label alone.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals("3.00K", Account.text(page, R.id.cache));
     }
 
     @Test
@@ -120,4 +198,15 @@
         Account.await(page::isFinishing);
         assertNull(u.token);
     }
+
+    @Test
+    public void setUpShowsCertifiedAfterBindingACard() throws Exception {
+        CoreApi.User u = Account.login();
+        // Binding a card carries the real-name details, which the account page already reports as
+        // certified, so the settings page must agree.
+        AccountApi.bindCard(u, "李四", "440304199001011233", u.phone, "6222020000000000000");
+        SetUpActivity page = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Account.await(() -> Account.text(page, R.id.tv_certification).length() > 0);
+        assertEquals("已认证", Account.text(page, R.id.tv_certification));
+    }
 }
